Tapping a call log row does nothing at all when the main dial screen is not running. That early exit is there only because calling back needs the main screen. It also hides playback of the call's recording, which does not depend on the main screen. A user who opens the history that way has no way to listen to a recording.

Tapping a row should still open the dialog whenever there is something to offer. The call button should show only while the main screen is running, and the play button only when a recording exists. Current behaviour with the main screen running must not change.

Today the item click handler first hides any pending delete icon. It then returns at once if `WeldatorActivity.isRunning()` is false. The comment explains why: the call button writes into that activity's `addressText` and presses its `callButton`. The dialog built after that check offers two actions, though. Only the call button touches the main screen. The play button only needs the recording path, which comes from the tag `getView` leaves on the row's voice icon, and `createVoiceDialog` runs entirely inside this activity. So the check shuts off playback for no reason.

I want the check to decide only whether the call button is offered. I compute `canCall` from `WeldatorActivity.isRunning()` and `hasRecording` from the tag (not null and not empty, the same test the code already applies twice). To get the tag before the dialog exists, I move the holder lookup up. It only reads `itemView.getTag()`, so the move changes nothing else. If neither action is available, the tap still ends after hiding the delete icon, as it does now. Otherwise the dialog is built. Play and the divider are hidden when there is no recording, and call and the divider are hidden when the main screen is not running.

Another option is to make the row's voice icon clickable in `getView` and open playback from there. That would put a second clickable target inside every list row, next to the long-press delete icon. It would also need its own handling of the delete icons and of `voiceDialog`. Reusing the existing dialog keeps one entry point per row. It keeps the "every tap hides the delete icon first" rule and the `onPause` dismissal that depends on `voiceDialog`.

The divider sits between the two buttons, so it has to go whenever either button is hidden. Both branches set it to GONE, and that is harmless when both apply. That case never reaches the dialog anyway, because of the early return. The play button's own click guard now reads `hasRecording` instead of repeating the null and empty test. It can hardly fire when the button is hidden, but keeping the guard costs nothing.

The call button's click handler still reaches into `WeldatorActivity.getInstance()`. Before this change the dialog only opened when the main screen was running. It could still stop while the dialog is up, and that gap becomes more worth closing now that the dialog's opening no longer depends on it. So the call click checks `isRunning()` again. If it is false, it dismisses the dialog and returns instead of dereferencing the instance. When the check passes, the flow is exactly what it is today: set the number and name, press call, dismiss, finish.

Some examples. The main screen is not running, and the row's log has a matching `.mp3` in the Voice folder, so the icon tag holds that absolute path. Today the tap only hides delete icons and nothing opens. With the change, the call dialog opens with the name and number, shows only the play button, and tapping it opens the playback dialog for that file. The same situation for a row with no `.wav` or `.mp3` gives a null tag and `hasRecording` false, so nothing opens, both now and after the change. When the main screen is running, the dialog looks as it does today in both cases: call alone when there is no recording, call and play with the divider when there is one.

Nothing outside the click handler needs to change. The adapter, filtering, deletion and `createCallDialog` are untouched. The layout already has the `call_btn`, `play_btn` and `divider` ids the handler looks up. The main activity only starts this screen with an intent, and the existing history test only brings it to the top, so neither depends on the tap being a no-op.

A test should cover four cases. With the main screen stopped, a row with a recording opens a dialog whose call button is GONE and whose play button is visible. A row without a recording opens no dialog. With the main screen running, the dialog keeps its current buttons. If the main screen stops after the dialog opens, tapping call only dismisses the dialog and leaves this screen open.

@@ -420,9 +420,19 @@
 				// Any tap first hides a pending delete icon.
 				clearDeleteIcons();
 
-				// Calling back goes through WeldatorActivity's fields, so with that activity not
-				// running the tap does nothing more.
-				if (!WeldatorActivity.isRunning())
+				// Calling back goes through WeldatorActivity's fields, so the call button is
+				// offered only while that activity is running. A recording plays either way.
+				final boolean canCall = WeldatorActivity.isRunning();
+
+				final CallLogViewHolder view = (CallLogViewHolder) itemView
+						.getTag();
+				// getView leaves the recording's absolute path, or null, as the tag of the row's
+				// voice icon.
+				final String path = (String) view.voiceFileButton.getTag();
+				final boolean hasRecording = path != null && !path.isEmpty();
+
+				// With neither a call nor a recording to offer, the tap does nothing more.
+				if (!canCall && !hasRecording)
 					return;
 
 				final LinphoneAddress to = ((LinphoneCallLog) adapter
@@ -435,24 +445,23 @@
 						.findViewById(R.id.play_btn);
 				ImageView callBtn = (ImageView) dialog
 						.findViewById(R.id.call_btn);
-				final CallLogViewHolder view = (CallLogViewHolder) itemView
-						.getTag();
-				// getView leaves the recording's absolute path, or null, as the tag of the row's
-				// voice icon.
-				final String path = (String) view.voiceFileButton.getTag();
-				
-				// With no recording, both the play button and the divider beside it are hidden.
-				if (path == null || path.isEmpty()) {
+				
+				// The divider separates the two buttons, so it is hidden whenever either one is.
+				if (!hasRecording) {
 					playBtn.setVisibility(View.GONE);
 					divider.setVisibility(View.GONE);
 				}
+				if (!canCall) {
+					callBtn.setVisibility(View.GONE);
+					divider.setVisibility(View.GONE);
+				}
 				
 				playBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						if (path == null || path.isEmpty())
+						if (!hasRecording)
 							return;
 						
 						dialog.dismiss();
@@ -469,6 +478,13 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// The main screen may have stopped since the dialog opened; then there
+						// is nothing to call through.
+						if (!WeldatorActivity.isRunning()) {
+							dialog.dismiss();
+							return;
+						}
 
 						// Fills the main screen's address field with the callee's address and
 						// name, presses its call button, then closes this screen.
